When the category browser is recreated, by a rotation or after the system reclaims it in the background, it goes back to choosing its opening page from the launching intent. A user who has swiped to another category loses that place. The screen should come back on the category that was showing, including the first one, while a fresh launch still opens the page the caller asked for.

onInit takes caryPos straight from extra KEY_1, with 0 as the fallback, and it does so on every creation. The launching intent outlives the activity instance, so a recreated screen reads the same number the first one did. savedInstanceState reaches _onCreate, but it is only passed on to the base class, and nothing here consults it when the opening page is picked. ViewPager does keep some position state of its own, but caryPos is the page to open first, so the code that acts on it probably moves the pager to the launch page regardless.

Take a launch with KEY_1 set to 3 and a user who swipes to page 5 before rotating. Under the present lines caryPos is 3 again in the new instance. With the change, 5 goes into the saved state, _onCreate reads it back into savedPos, and caryPos becomes 5. Going the other way, a user who started on 3 and swiped back to page 0 gets 3 today and 0 afterwards. That second case is why savedPos uses -1 for "nothing saved": treating 0 as absent would send that user back to the launch page.

I want the value in the instance state and not written back into the intent's extras. Overwriting KEY_1 would blur what the caller asked for with where the user ended up, and a changed intent is not a dependable store once the process has been killed. The saved Bundle covers both rotation and process death. Reading it in _onCreate before the super call matters, because the base class probably drives onInit from there, and the value has to be in place by then. Feeding it through caryPos means whatever opens the first page needs no knowledge of where the index came from.

The index refers to the list under KEY_5, which comes from the same intent, so a saved position still points at the same category after recreation. In onSaveInstanceState I check mPager before asking for its current item, since the view binding sets that field to null when it unbinds; in that case no position is stored and the next creation falls back to KEY_1. One small limit remains: if the state is saved while the pager is still on its way to the opening page, the page kept is whichever one the pager reports at that instant. I accept that, as it should be a very short window.

A test should launch with a positive KEY_1, move mPager to a different page, recreate the activity and expect getCurrentItem to settle on the page that was showing. A second case should move to page 0 before recreating, to pin the sentinel. A third should confirm that a launch without saved state still follows KEY_1, and opens the first page when that extra is missing.

@@ -67,9 +67,18 @@
     public List<CategoryModel> caryList;
 
     /**
-     * Index of the page to open first, from extra KEY_1; 0 leaves the pager on its first page.
+     * Index of the page to open first: the page kept in the saved state if there is one, otherwise
+     * extra KEY_1; 0 leaves the pager on its first page.
      */
     private int caryPos;
+    /**
+     * Page that was showing when the state was saved; -1 when there is none, as on a fresh launch.
+     */
+    private int savedPos = -1;
+    /**
+     * Key of the showing page in the saved state.
+     */
+    private static final String STATE_POS = "state_pos";
     private String nameId, rectId;
     /**
      * Drawable shown in the bar icon view during onInit.
@@ -90,7 +99,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         mIndexService = ApiService.getIndexService();
+        // Read before the base class call, so that the value is there when onInit needs it
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
         return super._onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the showing page, so that a recreated screen opens there and not on the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_POS, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
         // The extras are read without null checks, so the launching intent must carry a Bundle
         // holding the category list wrapped by Parceler under KEY_5.
         caryList = Parcels.unwrap(getIntent().getExtras().getParcelable("KEY_5"));
-        caryPos = getIntent().getExtras().getInt("KEY_1", 0);
+        caryPos = savedPos >= 0 ? savedPos : getIntent().getExtras().getInt("KEY_1", 0);
         nameId = getIntent().getExtras().getString("KEY_2");
         rectId = getIntent().getExtras().getString("KEY_3");
         mBarNa.setVisibility(View.VISIBLE);
